The paged lists go wrong when a pull-to-refresh and a load-more overlap. Every answer is applied using whatever page number is current when it arrives, not the page it was asked for. A late load-more answer can therefore replace a freshly refreshed list, or add rows from a later page straight after page 1. A failed refresh also leaves the page counter at 1, so the next load-more fetches page 1 again and shrinks the list. Only the latest request's answer should change the list, and a failed refresh should leave paging where it was.

Today the fragment keeps a single `page` field as the next page to fetch. The refresh listener sets `page = 1` before calling `getData()`, and the load-more listener calls `getData()` directly. `getData()` puts `page` into the request map. When the answer comes back, the callback passes the same field, read at that moment, to `LoadMoreHelper.handleSuccessData(10, page, adapter, list)` or `LoadMoreHelper.handleFailedData(page, adapter)`. Nothing ties an answer to the request that produced it.

That is the cause. The network call is asynchronous, and the field can change while it is in flight. Take a list showing pages 1 and 2, so `page` is 3. The user reaches the bottom, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Say the page-3 answer lands first with 10 rows. It is handled as `handleSuccessData(10, 1, ...)`, so it replaces the whole list with page-3 rows and sets `page` to 2. Now say the page-1 answer lands first instead. It replaces the list and sets `page` to 2, and then the page-3 answer is handled as page 2. It is appended, and the list shows page 1 followed by page 3 with page 2 skipped. Both orders produce a wrong list.

A second fault comes from resetting `page` before the refresh has succeeded. With `page` at 3, a failed refresh leaves it at 1, while the adapter still holds the 20 rows of pages 1 and 2. On page 1 the failure path does not touch the adapter. The next load-more then asks for page 1, turns the refresh spinner on, and replaces the 20 rows with 10, setting `page` to 2. The comment in `onFailure` says the retry asks for the same page. For a refresh that is true only in the narrow sense that it asks for page 1 again, and it breaks load-more.

My fix has two parts. First, the page being asked for becomes a parameter of `getData`, and the callbacks capture it. `page` is then written only from a successful answer, through the helper's return value. The refresh calls `getData(1)` without touching `page`, and load-more calls `getData(page)`. A failed refresh now leaves `page` at 3, so a later load-more asks for page 3 and appends, which is correct because the old rows are still on screen. Second, every call takes a new number from a `requestSerial` counter. Both callbacks return at once when their number is no longer the latest, so an overtaken answer never reaches the adapter, the spinner or the toast.

I considered alternatives. I could disable load-more for the whole time a refresh is running. But after a failed page-1 refresh the helper leaves the adapter alone, so load-more would stay off under a list that still has more pages. I would then have to remember and restore the earlier state. I also considered keeping `page` as the request counter and comparing it on arrival, but two requests for page 1 would carry the same number and could not be told apart. A plain serial avoids both problems.

Dropping answers creates a gap. The adapter's load-more footer shows a loading state until it hears back. If the overtaken request was a load-more, nobody ever settles that footer, and the adapter probably keeps refusing new load-more calls. The same happens if load-more fires while page 1 is pending. If I sent a request then, it would ask for the old next page and race the refresh, so instead I hold it back. A `pendingPage` field records which page is in flight, and is 0 once the latest answer is in. A `loadMoreHeld` flag records that a footer is waiting. The refresh sets the flag when `pendingPage > 1`. Load-more sets it and returns when `pendingPage == 1`.

When the current page-1 answer arrives, success or failure, `releaseHeldLoadMore()` calls `adapter.loadMoreComplete()` before the helper runs. On success the helper then replaces the rows and decides about load-more as before. On failure the footer goes back to its idle state. The adapter can then fire load-more again, and that request now asks for the unchanged `page`, so the held-back load-more is retried properly. The flag is only ever set while a page-1 request is pending or about to be sent, so releasing it on that request's answer is always correct.

Stale answers are dropped silently. A failed request that was already overtaken does not show its error, since the list it belonged to has been replaced. The setRefreshing(false) call in the callbacks is also skipped for stale answers. This matters because an old load-more answer could otherwise stop the spinner of a refresh that is still running. If the latest request is a load-more, no refresh is in flight, so stopping the spinner there does no harm.

The first load from `onCreateView` calls `getData(1)`, and load-more is off until a page arrives, just as now. A pull during that first load simply overtakes it. The subclasses are unaffected. They implement `createAdapter` and `request(map)`, and the map they receive still holds token and page, filled in as before but from the requested page. `getData` is private, so changing its signature breaks no caller. Three comments become untrue and need rewriting: the header's "resets to page 1", the field comment about when `page` moves, and the `onFailure` note.

A test should drive `request` with observables whose completion it controls. It should check four cases. A load-more answer arriving after a refresh started leaves the refreshed rows alone, in either order. A failed refresh followed by load-more asks for the old page number and appends. A load-more fired during a pending refresh sends no request until page 1 answers. After a failed refresh with a held footer, exactly one load-more request goes out, for the unchanged page.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists: a subclass supplies the adapter and the request, and this class drives the
- * paging. Pull-to-refresh resets to page 1, and the adapter's load-more asks for the next page;
- * both go through getData. getData hands each answer to LoadMoreHelper, which replaces or appends
- * rows and returns the next page number.
+ * paging. Pull-to-refresh asks for page 1, and the adapter's load-more asks for the next page;
+ * both go through getData with the page they want. getData hands the answer to the latest request
+ * to LoadMoreHelper, which replaces or appends rows and returns the next page number. Answers to
+ * requests that were overtaken by a later one are dropped.
  */
 package com.melleno.iejdnvhr.ui.fmt;
 
@@ -40,10 +41,23 @@
     BaseQuickAdapter<T, BaseViewHolder> adapter;
     private Map<String, String> map = new ArrayMap<>();
     /**
-     * This is the next page to fetch. It starts at 1 and only moves forward after a successful
-     * load.
+     * This is the next page to fetch. It starts at 1 and is only set from the answer to a
+     * successful load, so a failed refresh leaves it where it was.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by getData. Only the answer to the latest request may touch the
+     * list; an older one was overtaken, for instance by a pull-to-refresh during a load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a load-more footer waits for the page-1 answer instead of its own request.
+     */
+    private boolean loadMoreHeld = false;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -55,47 +69,88 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter();
         // Load-more stays off until a page arrives. LoadMoreHelper then turns it on only when that
         // page holds at least 10 rows.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new LoadProgressView());
-        adapter.setOnLoadMoreListener(this::getData, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(1);
         return view;
     }
 
-    private void getData() {
-        if (page == 1) {
+    private void refresh() {
+        // A load-more still waiting is overtaken by this refresh and its answer will be dropped,
+        // so its footer is left to be settled when the refresh answers.
+        if (pendingPage > 1) {
+            loadMoreHeld = true;
+        }
+        getData(1);
+    }
+
+    private void loadMore() {
+        // While page 1 is on its way there is no next page to ask for yet; the footer waits for
+        // that answer instead of sending a second request.
+        if (pendingPage == 1) {
+            loadMoreHeld = true;
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Settles a load-more footer that was held back while page 1 was on its way, so that
+     * load-more can fire again.
+     */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void getData(int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        if (requestPage == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
         // The map is cleared first because the same map is reused, and request() may add keys such
         // as type or agent_id.
         map.clear();
         map.put("token", UserUtil.getToken());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         RxNet.request(request(map), new RxNetCallBack<List<T>>() {
             @Override
             public void onSuccess(List<T> list) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; these rows belong to a list that is gone.
+                    return;
+                }
+                pendingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
+                releaseHeldLoadMore();
                 // Page 1 returning 10 rows replaces the list, turns load-more on and sets page to
                 // 2. A page of 7 rows turns load-more off.
-                page = LoadMoreHelper.handleSuccessData(10, page, adapter, list);
+                page = LoadMoreHelper.handleSuccessData(10, requestPage, adapter, list);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request; its error no longer concerns the list.
+                    return;
+                }
+                pendingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(swipeRefreshLayout.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                // page is left unchanged, so the next refresh or load-more retry asks for the same
-                // page. On page 1 the adapter is not touched.
-                LoadMoreHelper.handleFailedData(page, adapter);
+                // page is left unchanged, so a load-more retry asks for the same page, also after
+                // a failed refresh. On page 1 the adapter is not touched.
+                releaseHeldLoadMore();
+                LoadMoreHelper.handleFailedData(requestPage, adapter);
             }
         });
     }
